These space-row tests leave shared state behind when they fail. Edit mode, the Wi-Fi-only download setting and the queued update are only put back by the last lines of a test. An assertion that fails earlier skips that reset and can break every test that follows. Shared state should be reset after each test, whatever its outcome.

The grid test also covers only the removal path. Nothing checks that rows outside edit mode hide their remove mark, that dismissing the long-press confirmation keeps the app, or what the remaining row shows after a removal.

The test class drives the virtual-space rows two ways. It calls the state binders directly on one holder, and it opens the main screen at its space tab and works on the real grid. Both paths lean on process-wide singletons: `EditModeManager`, `SettingManager`, `DownloadManager` and `UIApp`'s core. The header comment says plainly that these are "reset by hand at the end". That works only while every assertion passes.

A few concrete cases show this. In the first test, edit mode is switched on before `PausedStateBinder.bindPaused`, and only switched off again after `assertTrue(app.selected)`. If the select icon fails to select the app, edit mode stays on for the rest of the run. The grid test is worse. It turns on Wi-Fi-only downloading and queues an update for "com.game.two" at `http://127.0.0.1/two.apk`. Its last three lines then switch off edit mode, delete that download and switch off the setting. If the grid never shows the updated string for row 1, none of those three lines run. The next test then starts with a held-back update already queued and Wi-Fi-only still on. That next test could be a brand-new one in this class or a later class. Its status texts would read differently for reasons unrelated to what it tests, so one failure turns into a cascade that is hard to read.

The fix is a JUnit `@After` method, which runs after every test, passing or not. It switches edit mode off, dismisses any dialog left showing, deletes the queued download if the test queued one, and switches the Wi-Fi-only setting off. The download is the only item that needs per-test knowledge, namely its URL. I keep it in an instance field that the grid test sets right after `DownloadManager.getInstance().download(update)`. The teardown deletes it only when the field is non-null, then clears the field. JUnit makes a new instance per test, so the clearing is just tidiness. The trailing reset block in the grid test then becomes redundant, and I drop it along with its comment.

I considered wrapping each test body in try/finally instead. That repeats the same four resets in every test and nests the bodies a level deeper. It also has to be remembered again for each new test. A single `@After` fits better, since the grid test already makes clear that these singletons outlive each test.

The mid-test `setEditing(false)` in the first test stays. It is not cleanup: the next check is that `NormalStateBinder.bindNormal` hides the select icon once edit mode is off. Only the end-of-test responsibility moves to the teardown.

For the dialog reset I use `ShadowDialog.getLatestDialog()`, which already appears in the grid test. It returns `android.app.Dialog`, so I import that type to hold it. It can be null when a test opened no dialog, so the teardown checks for null and for `isShowing()` before dismissing. Dismissing a dialog that is already dismissed would be harmless, but the check keeps the intent clear.

The second gap is coverage of the grid. Today the grid test checks the two status texts and that a long press shows a `ConfirmDialog`, then dismisses it. It never checks that dismissing removed nothing. A bug where the long press uninstalls straight away, or where dismissing counts as confirming, would go unnoticed. So right after the dismiss I assert that `core.uninstalled` is still empty and that the adapter still holds 2 items.

The test also ends at "one row left". It never looks at that row. The remaining app is "com.game.two", whose update is still held for Wi-Fi and whose edit mode is still on at that point. After laying the grid out again, its row should read the updated string and show its own remove mark as `View.VISIBLE`. That pins down that the removal re-binds the survivor properly and does not reuse the removed row's wait-for-uninstall text. Before this change, the row at position 0 after the removal would only have been counted. Afterwards it is expected to read the updated string and show its remove mark.

Nothing checks the opposite edit-mode state on the grid either. The grid test sees the remove mark only after `setEditing(true)` and a rebind. I add a third test with the same two apps, no queued update and edit mode off. It expects both rows to show an empty status and neither row to show `vs_app_remove` as visible. Then it long-presses row 0, dismisses the confirmation and idles the main looper for a while. Finally it asserts that nothing was uninstalled, that the grid still holds 2 rows and that the core still reports 2 installed apps. The idle loop matters because uninstalling runs off the test thread, as the first test's polling shows. Checking only immediately after the dismiss would not catch an uninstall that arrives a moment later. Twenty rounds of a 10 ms sleep plus 50 ms of looper time give any stray work a chance to land. That is modest next to the 500-round wait the removal itself allows.

To share the grid setup between the two grid tests, I move the main-screen opening into a helper. It builds `MainActivity` with `EXTRA_TAB` set to `TAB_SPACE`, looks up the fragment by "tab" plus the tab constant, and polls up to 200 rounds until the grid exists and holds both apps. It then lays out the grid and returns it, keeping the existing comments. The grid test used `main.getString` for its expected strings. With the activity now inside the helper, those calls become `grid.getContext().getString`. The grid lives in that same activity, so the resolved strings are identical.

Edge cases in the new checks: the remove-mark check outside edit mode only asserts "not visible" rather than a specific GONE or INVISIBLE. The existing code shows only that the mark is present in edit mode, and either hidden state satisfies the intent. The empty-status expectation for both rows without a download follows the grid test's own statement that an app with no download shows an empty status. The teardown relies on `DownloadManager.delete` accepting the URL, exactly as the old trailing line used it.

Finally, the class comment must stay true. It currently says singletons are reset by hand at the end and describes only two tests. I update it to mention the third test and to say that edit mode, any open dialog, the queued download and the Wi-Fi setting are reset after every test, whatever its outcome. Nothing outside this test class changes, and no production behaviour is touched. The tests only assert more, and now clean up reliably.

@@ -5,8 +5,10 @@
  * uninstalls it and waits for the store to reload. The second test opens the main screen at its
  * space tab with two apps and one update held back for Wi-Fi. It checks the grid's status texts,
  * the long-press confirmation and the edit-mode remove mark, which must uninstall the first app
- * and leave one row. Singletons such as edit mode, settings and the download queue are reset by
- * hand at the end.
+ * and leave one row whose remaining app still shows its held update. A third test checks that
+ * outside edit mode no row shows its remove mark and that dismissing the long-press confirmation
+ * removes nothing. Edit mode, any open dialog, the queued download and the Wi-Fi setting are reset
+ * after every test, whatever its outcome.
  */
 package install.item.view;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -40,6 +43,7 @@
 import com.sandbox.plugin.space.ui.dialog.ConfirmDialog;
 import com.sandbox.plugin.space.ui.helper.installer.InstallHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -116,6 +120,27 @@
         @Override
         public void killAllApps(Runnable done) {
         }
+    }
+
+    /** The download the current test queued, deleted again after the test. */
+    private DownloadFileBean queued;
+
+    /**
+     * Puts back the singletons the tests touch, so a failed assertion cannot leave edit mode on,
+     * a dialog open, a download queued or the Wi-Fi-only setting set for the tests that follow.
+     */
+    @After
+    public void resetSingletons() {
+        EditModeManager.getInstance().setEditing(false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (queued != null) {
+            DownloadManager.getInstance().delete(queued.url);
+            queued = null;
+        }
+        SettingManager.getInstance().setDownByWifi(false);
     }
 
     @Test
@@ -199,30 +224,22 @@
         update.url = "http://127.0.0.1/two.apk";
         // The update's version 2 is above the installed version 1 and is queued but held back.
         DownloadManager.getInstance().download(update);
+        queued = update;
 
         // The main screen at its virtual-space tab: the grid shows both apps once loaded.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_SPACE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // The space tab's fragment is found by its tag, "tab" followed by the tab constant.
-        VSFragment fragment = (VSFragment) main.getSupportFragmentManager().findFragmentByTag("tab" + MainActivity.TAB_SPACE);
-        RecyclerView grid = null;
-        // Loading is asynchronous, so the loop polls up to 200 rounds, advancing the looper 100 ms
-        // each, until the grid exists and holds both apps.
-        for (int i = 0; i < 200 && (grid == null || grid.getAdapter().getItemCount() < 2); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            grid = fragment.getView().findViewById(R.id.vs_app_grid);
-        }
-        layOut(grid);
+        RecyclerView grid = openSpaceGrid();
         // The first app, with no download, shows an empty status, while the held update makes the
         // second row read the updated string.
         assertEquals("", status(grid, 0));
-        assertEquals(main.getString(R.string.playmods_250_text_vs_updated), status(grid, 1));
+        assertEquals(grid.getContext().getString(R.string.playmods_250_text_vs_updated), status(grid, 1));
 
         // A long press offers the app's removal, asking first.
         grid.getChildAt(1).performLongClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        // Dismissing the confirmation without confirming leaves both apps in the space.
+        assertTrue(core.uninstalled.isEmpty());
+        assertEquals(2, grid.getAdapter().getItemCount());
 
         // In edit mode the first app's remove mark uninstalls it from the space.
         EditModeManager.getInstance().setEditing(true);
@@ -234,7 +251,7 @@
         assertEquals(View.VISIBLE, remove.getVisibility());
         remove.performClick();
         // Straight after the tap, the row already reads the wait-for-uninstall string.
-        assertEquals(main.getString(R.string.playmods_250_text_vs_wait_for_uninstall), status(grid, 0));
+        assertEquals(grid.getContext().getString(R.string.playmods_250_text_vs_wait_for_uninstall), status(grid, 0));
         // the space's store reloads: the grid lists the other app alone
         for (int i = 0; i < 500 && grid.getAdapter().getItemCount() != 1; i++) {
             Thread.sleep(10);
@@ -242,12 +259,63 @@
         }
         assertEquals(Collections.singletonList("com.game.one"), core.uninstalled);
         assertEquals(1, grid.getAdapter().getItemCount());
-
-        // These singletons outlive the test, so edit mode, the queued download and the Wi-Fi
-        // setting are put back for later tests.
-        EditModeManager.getInstance().setEditing(false);
-        DownloadManager.getInstance().delete(update.url);
-        SettingManager.getInstance().setDownByWifi(false);
+        // The remaining row is the second app, still showing its held update and, with edit mode
+        // still on, its own remove mark.
+        layOut(grid);
+        assertEquals(grid.getContext().getString(R.string.playmods_250_text_vs_updated), status(grid, 0));
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.vs_app_remove).getVisibility());
+    }
+
+    @Test
+    public void outsideEditModeRowsHideTheRemoveMarkAndDismissingTheConfirmationKeepsTheApp() throws Exception {
+        AppContextHolder.getInstance().init(RuntimeEnvironment.getApplication());
+        RecordingCore core = new RecordingCore();
+        core.add("com.game.one");
+        core.add("com.game.two");
+        UIApp.setCore(core);
+        // Nothing is queued, so neither row has a download to report.
+        RecyclerView grid = openSpaceGrid();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("", status(grid, 0));
+        assertEquals("", status(grid, 1));
+        // With edit mode off, no row offers its remove mark.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(grid.getChildAt(i).findViewById(R.id.vs_app_remove).getVisibility() != View.VISIBLE);
+        }
+
+        // Dismissing the long-press confirmation without confirming removes nothing, even once
+        // background work has had time to run.
+        grid.getChildAt(0).performLongClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertTrue(core.uninstalled.isEmpty());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, core.getInstalledApps().size());
+    }
+
+    /**
+     * Opens the main screen at its virtual-space tab, waits until the grid holds both of the
+     * core's apps, then lays it out so its rows exist.
+     */
+    private static RecyclerView openSpaceGrid() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_SPACE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // The space tab's fragment is found by its tag, "tab" followed by the tab constant.
+        VSFragment fragment = (VSFragment) main.getSupportFragmentManager().findFragmentByTag("tab" + MainActivity.TAB_SPACE);
+        RecyclerView grid = null;
+        // Loading is asynchronous, so the loop polls up to 200 rounds, advancing the looper 100 ms
+        // each, until the grid exists and holds both apps.
+        for (int i = 0; i < 200 && (grid == null || grid.getAdapter().getItemCount() < 2); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            grid = fragment.getView().findViewById(R.id.vs_app_grid);
+        }
+        layOut(grid);
+        return grid;
     }
 
     /**
